Switching the paper records list in or out of selection mode rebinds every visible row completely, although only the select icon differs. Make the switch touch just that icon, so toggling stays cheap, while icons and their checked state still come out as today.

setShowSelected stores the flag and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then laid out and bound again through the full convert, which sets the score text, looks up iv_select and attaches a fresh click listener. Within a bind the flag itself only decides whether iv_select is VISIBLE or INVISIBLE, and the click listener reads it at tap time, so nearly all of that work repeats what the row already holds. The records screen passes its right-button state, isOnClickRight, straight into this method, so the cost falls on a direct user action.

I prefer a range change with a payload over walking the attached views by hand, because RecyclerView then still takes care of cached and recycled rows: a holder without valid content gets the full bind, and one still on screen gets the partial one. The adapter library already hands non-empty payloads to a three-argument convert, so overriding that is enough. The icon code moves into one helper used by both binds, so they cannot drift apart. The range runs from 0 to getItemCount(), which also spans any header or load-more row, and an empty adapter simply yields a range of 0.

The partial bind has to set the selected state as well as the visibility, since a caller may clear select flags just before leaving the mode and rely on this refresh. Take a row with isSelect() false and showSelected going from false to true: today the icon becomes VISIBLE and unselected after a full bind; afterwards it ends up the same, with the score text and listener left alone. Going back to false gives INVISIBLE in both cases.

One thing still has to be checked: a range change does not announce inserted or removed items, so a caller that alters the list silently and counts on setShowSelected to publish it would need its own notification. A test should pin down icon visibility and selected state after toggling both ways, and that the two-argument convert does not run for rows already on screen.

@@ -45,10 +45,7 @@
         tv_score.setText(item.getScore() + "" );
         ImageView iv_select = helper.getView(R.id.iv_select);
 
-        iv_select.setSelected(item.isSelect());
-        // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when selection
-        // mode toggles.
-        iv_select.setVisibility(isShowSelected ? View.VISIBLE : View.INVISIBLE);
+        bindSelectIcon(iv_select, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +118,28 @@
     }
 
     /**
-     * Rebinds every row so the select icons appear or hide; existing select flags are left
-     * unchanged.
+     * Refreshes only the select icon of each row so the icons appear or hide; existing select
+     * flags are left unchanged.
      */
     public void setShowSelected(boolean showSelected) {
         isShowSelected = showSelected;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_ICON);
+    }
+
+    private static final String PAYLOAD_SELECT_ICON = "select_icon";
+
+    @Override
+    protected void convert(BaseViewHolder helper, HistoryIndexBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_ICON)) {
+            bindSelectIcon(helper.getView(R.id.iv_select), item);
+        }
+    }
+
+    private void bindSelectIcon(ImageView iv_select, HistoryIndexBean item) {
+        iv_select.setSelected(item.isSelect());
+        // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when selection
+        // mode toggles.
+        iv_select.setVisibility(isShowSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
